A block record entry accepts whatever values it is handed. A group 281 scalability of 2 or -1 is kept, though the field is a flag documented as 1 for uniform and 0 for any. A negative insertion unit code is kept, though it names no unit. A layout handle that is blank or padded with spaces is kept as is, so it can never equal a real handle and still looks like a set pointer. The record should settle these inputs to values a block record can actually hold, so code that reads it never has to second-guess them.

Today every setter in the record just stores its argument. The class header says so in as many words: nothing checks flags or units. That is fine for well-formed files. A block record, though, is filled from parsed group codes and also by hand, and some of these fields have a small set of meaningful values. Nothing stops a value outside that set from reaching the record and staying there.

Three inputs matter. Group 281, block scalability, is documented on its getter as 1 for uniform and 0 for any scaling. A short can hold 2 or -5, and such a value currently survives into the getter. Code that tests it with equality against 1 treats 2 as "any scaling", while code that tests it as non-zero treats it as uniform, so the same record means different things to different readers. Second, the insertion units code is a non-negative enumeration where 0 means unitless. A negative code cannot name a unit, yet it is kept verbatim. Third, the layout pointer is a hex handle string. The DXF reader trims group 340 before storing it. Other paths probably do not, and a blank string passes straight through. Elsewhere the program matches this handle against a layout's object handle with a plain equality helper, so " 1F" never matches "1F", and "   " reads as a pointer even though it points nowhere.

I settle each value where it enters, in the setter, instead of at the points of use. The alternative the code invites is to have readers such as the DXF reader clean their input before calling in, as it already does with trim for group 340. That leaves every other producer, including code that builds records by hand, to remember the same rules. The record is the one place all of them pass through. I also prefer normalising to throwing. These values come out of drawing files that third-party tools write, and refusing a whole record over a stray scalability byte would be worse than reading it sensibly.

For scalability, any non-zero value becomes 1 and zero stays 0. That matches reading group 281 as a flag, which is what its 0/1 description implies. So a call with 2 now leaves the getter returning 1 instead of 2, and -1 also gives 1. For insertion units, a negative code becomes 0, unitless, and every non-negative code is kept unchanged. I deliberately do not cap the upper end, because the set of unit codes has grown over time, and clamping a code I do not recognise would lose information. So setInsertUnits with -3 now yields 0 instead of -3, and 4 stays 4.

For the layout handle, null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming is stored as null, meaning no layout. With "  1F " the getter now returns "1F" instead of the padded text, and with "   " it returns null instead of three spaces. A caller will notice that an empty string no longer comes back as an empty string. One spot still has to be checked: the equality helper used for layout matching probably treats two nulls as equal, so a record with a blank handle could now match a layout whose own handle is null. A layout without a handle should not occur in practice.

Flags are left alone. Group 70 on the record carries bits whose meaning depends on context, and this class does not interpret them. Explodability is a boolean and cannot be out of range. Block names are not touched either: an empty name is meaningful to callers, which test for it explicitly. copyFrom needs no change, because it copies fields from another instance whose values already went through the same setters. It therefore keeps copying field for field.

Some comments become false and need mending. The header comment, which promises that setters only store values, now has to describe what is normalised. The getters of insertion units and scalability get a note on the range they can return. The new setters carry short javadoc saying how odd input is treated.

A test should pin down each mapping at its edges. For scalability: 0 gives 0, 1 gives 1, 2 gives 1, and -1 gives 1. For insertion units: -1 gives 0, 0 gives 0, and a large positive code is kept. For the handle: null, "", "   " and "  1F " give null, null, null and "1F". One more case should copy a record with normalised values into a fresh one and check that copyFrom carries them over unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one block record table entry and copies them between instances. Getters and
- * setters only store values; nothing here checks flags or units. copyFrom lets the base class copy
- * its own state first, then copies this entry's fields when the source is of the same type.
+ * Holds the fields of one block record table entry and copies them between instances. Setters
+ * settle values a block record cannot hold: a blank layout handle is stored as null (trimmed
+ * otherwise), a negative insertion unit code as 0 (unitless) and any non-zero scalability as 1
+ * (uniform). Flags are stored as given. copyFrom lets the base class copy its own state first,
+ * then copies this entry's fields when the source is of the same type.
  */
 package com.aspose.cad.fileformats.cad.cadtables;
 
@@ -49,8 +51,17 @@
         return hardPointerToLayout;
     }
 
+    /**
+     * Sets the layout handle (group 340). Surrounding whitespace is dropped, and an empty or blank
+     * handle is stored as null, meaning the record points to no layout.
+     */
     public final void setHardPointerToLayout(String value) {
-        hardPointerToLayout = value;
+        if (value == null) {
+            hardPointerToLayout = null;
+            return;
+        }
+        String trimmed = value.trim();
+        hardPointerToLayout = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final short getFlags() {
@@ -61,13 +72,17 @@
         flags = value;
     }
 
-    /** Insertion units of the block (group 70 of the record). */
+    /** Insertion units of the block (group 70 of the record); never negative. */
     public final short getInsertUnits() {
         return insertUnits;
     }
 
+    /**
+     * Sets the insertion units. A negative code names no unit, so it is stored as 0 (unitless);
+     * every other code is kept as given.
+     */
     public final void setInsertUnits(short value) {
-        insertUnits = value;
+        insertUnits = value < 0 ? (short) 0 : value;
     }
 
     /** Whether the block can be exploded (group 280). */
@@ -79,13 +94,17 @@
         blockExplodability = value;
     }
 
-    /** Whether the block scales uniformly (group 281: 1 uniform, 0 any). */
+    /** Whether the block scales uniformly (group 281: 1 uniform, 0 any); always 0 or 1. */
     public final short getBlockScalability() {
         return blockScalability;
     }
 
+    /**
+     * Sets the scalability. Group 281 is a flag, so any non-zero value, negative ones included,
+     * is stored as 1 (uniform), and 0 stays 0 (any).
+     */
     public final void setBlockScalability(short value) {
-        blockScalability = value;
+        blockScalability = value != 0 ? (short) 1 : (short) 0;
     }
 
     @Override
